Empty slots in the artist grid look blank but still behave like cells: they take taps and long presses, and give screen readers nothing useful. A tap that arrives while a cell is being removed or rebound reports no adapter position, and that currently opens the featured screen by mistake. A tap also looks the item up again through the adapter instead of using what the cell shows. Empty cells should be inert. Featured and artist cells should tell accessibility services their name. A tap should open exactly what is on screen, and a tap with no position should do nothing.

Today `bind` sizes the cell and resets the visibilities. It then takes one of three branches. Position 0 shows the fixed featured drawable and the Featured string. A later position with a user shows the placeholder, the name, the thumbnail and possibly the dots. A null user hides the image, the crown and the name. The root view's click and long-click listeners are set once in the constructor, so every cell is clickable whatever it shows, including the blank one.

`onClick` does not use anything from the bind. It asks for `getAdapterPosition()` and treats any value `< 1` as the featured entry. Any other value is resolved again through `adapter.getItem(position)`. This has two weak spots. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or its data is pending. -1 passes `position < 1`, so such a tap opens the featured screen even when the cell showed an artist or nothing. Second, the lookup can in principle return an item that differs from the one the cell last drew, if the data moved before the rebind.

The blank cell is the other gap. It keeps its size so the grid stays aligned. It still takes taps and long presses, and those do nothing, so the user gets press feedback with no result. Its root view also carries no content description. For the featured and artist cells, a screen reader has to work out the meaning from child views instead of reading a clear name for the clickable cell.

I want the holder to remember what it last bound. That means two fields: a flag for the featured entry and the `UserProfile` it drew. The click then acts on exactly what is on screen. The flag lets the bind decide, at its end, whether the cell is interactive at all. `bind` clears both at the point where it already resets visibilities, because a recycled holder would otherwise carry the previous item's state into the next bind. The featured branch sets the flag, and the user branch stores the user.

One alternative keeps the adapter lookup and only adds a `NO_POSITION` guard. That fixes the wrong featured screen but leaves the blank cell clickable, and it still needs state from the bind to decide interactivity. Since the bind has to record what it showed anyway, the click might as well use that record. That also removes the only remaining use of the adapter's item lookup from this holder. The field comment on `adapter` mentions that lookup, so I'll correct it. The file header also describes the blank cell and the click behaviour, and it needs the same care.

I keep the `NO_POSITION` check in `onClick` even with the bound state. A tap that lands on a holder in the middle of being removed shouldn't navigate anywhere, and dropping it matches what the user would expect. Any real position now leads to the bound entry. That is the featured screen when `boundFeatured` is set, the artist screen when `boundUser` is non-null, and nothing otherwise.

For interactivity I toggle `setClickable` and `setLongClickable` on `itemView` in a small private helper, called once at the end of `bind` with `boundFeatured || boundUser != null`. `setOnClickListener` in the constructor already made the view clickable, so for filled cells this just restores the same state. For blank cells it switches off press handling. I leave focusability alone on purpose. Forcing it on for filled cells could change keyboard or d-pad navigation, which isn't part of this task. `onLongClick` still returns false, so a long press on a filled cell stays unconsumed as before.

For accessibility, the featured branch sets the root's content description from `nameText.getText()` right after the string resource is applied. That keeps it tied to the same localized text without another resource lookup. The artist branch uses `user.username`, which is what the name text shows. The blank branch sets the description to null, so a recycled holder doesn't keep announcing the previous artist. I don't add a description for the new-posts dots. That would need a new string resource, and the name alone already says which cell it is.

While restructuring the user branch I drop the inner `if (user != null)`. The enclosing `else if (user != null)` already guarantees it, so the body runs exactly as it does now. The placeholder, the dots check through `adapter.hasNewPosts`, the name and the `VolleyImageLoader.display` call keep their order.

Consider a cell at position 3 bound with a user, which the user taps while an item above is being removed. `getAdapterPosition()` returns -1. Today -1 < 1, so `Navigator.openFeatured` runs. With the new code the tap returns early and nothing opens. Now a normal tap on position 3 after a bind with that user: today it calls `adapter.getItem(3)` and opens whatever that returns. With the new code it opens the artist stored as `boundUser`, which is the one whose name and thumbnail are on screen.

Now a blank cell, for example at position 5 with a null user. Today it is clickable, shows press feedback, fetches `getItem(5)`, gets null and does nothing. With the new code `bind` leaves `boundFeatured` false and `boundUser` null. The helper turns clicking and long-clicking off, and the description is null, so the slot is fully inert. Position 0 with any user still takes the featured branch, is clickable, opens the featured screen, and is described by the Featured text.

Tests should cover the following. A holder bound at position 0 opens the featured screen regardless of the user passed. A holder bound with a user opens that user even if the adapter's item changes before the tap. A holder bound with null is neither clickable nor long-clickable and has no content description, and becomes clickable again when rebound with a user. A tap while the adapter position is `NO_POSITION` opens nothing. The child sizes, such as 120x144 for the profile image and 60x36 for the crown in a 200x240 cell, must stay exactly as they are.

@@ -2,8 +2,10 @@
  * Binds one cell of an artist grid, sizing the cell and its children from the width and height it
  * is given. Position 0 always shows a fixed "featured" entry. A later position with a user shows
  * that user's name and thumbnail, plus a dots marker when the adapter reports new posts. A null
- * user leaves the sized cell blank. A tap opens the featured screen or the artist's screen through
- * Navigator, and a long press is not consumed.
+ * user leaves the sized cell blank, and such a cell takes no taps or long presses. A tap opens the
+ * featured screen or the artist's screen through Navigator for the entry the cell last showed, and
+ * a long press is not consumed. Each filled cell is described by its name for accessibility
+ * services.
  */
 package com.drabenix.step.feed;
 
@@ -21,14 +23,19 @@
 class ArtistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * The owning adapter supplies the shared placeholder drawable, the new-posts check and the
-     * item lookup used on click.
+     * The owning adapter supplies the shared placeholder drawable and the new-posts check.
      */
     final ArtistGridAdapter adapter;
     ImageView profileImage;
     ImageView crownIcon;
     TextView nameText;
     View dotsView;
+    /**
+     * What the last bind put on screen. A tap acts on this rather than looking the item up again,
+     * so it always opens what the user sees.
+     */
+    boolean boundFeatured;
+    UserProfile boundUser;
 
     public ArtistViewHolder(ArtistGridAdapter adapter, View root) {
         super(root);
@@ -63,6 +70,10 @@
         profileImage.setVisibility(View.VISIBLE);
         crownIcon.setVisibility(View.VISIBLE);
         nameText.setVisibility(View.VISIBLE);
+        // The bound entry is reset for the same reason, so a recycled holder never acts on its
+        // previous item.
+        boundFeatured = false;
+        boundUser = null;
         // Position 0 takes this branch whatever user is passed.
         if (position < 1) {
             // Clears any tag left on the image by an earlier bind before the fixed drawable is
@@ -70,37 +81,50 @@
             profileImage.setTag(null);
             profileImage.setImageResource(R.drawable.thumb_artist_step);
             nameText.setText(R.string.Featured);
+            boundFeatured = true;
+            itemView.setContentDescription(nameText.getText());
         } else if (user != null) {
             // The shared placeholder stays visible until VolleyImageLoader fills in the thumbnail.
             profileImage.setImageDrawable(adapter.placeholder);
-            if (user != null) {
-                if (adapter.hasNewPosts(user)) {
-                    dotsView.setVisibility(View.VISIBLE);
-                }
-                nameText.setText(user.username);
-                VolleyImageLoader.display(profileImage, user.thumbnailUrl);
+            if (adapter.hasNewPosts(user)) {
+                dotsView.setVisibility(View.VISIBLE);
             }
+            nameText.setText(user.username);
+            VolleyImageLoader.display(profileImage, user.thumbnailUrl);
+            boundUser = user;
+            itemView.setContentDescription(user.username);
         } else {
             // With no user the cell keeps its size but its content is hidden, so the grid slot
-            // stays empty.
+            // stays empty. It carries no description and, below, takes no taps.
             profileImage.setVisibility(View.GONE);
             crownIcon.setVisibility(View.GONE);
             nameText.setVisibility(View.GONE);
+            itemView.setContentDescription(null);
         }
+        setInteractive(boundFeatured || boundUser != null);
+    }
+
+    /**
+     * Turns taps and long presses on or off for the whole cell, so an empty slot is inert while a
+     * filled one behaves as before.
+     */
+    private void setInteractive(boolean interactive) {
+        itemView.setClickable(interactive);
+        itemView.setLongClickable(interactive);
     }
 
     @Override
     public void onClick(View v) {
-        // Position 0 opens the featured screen. A later position is resolved through the adapter,
-        // and a null user does nothing.
-        int position = getAdapterPosition();
-        if (position < 1) {
+        // A holder that is being removed or rebound reports NO_POSITION; such a tap is dropped
+        // rather than taken for position 0. Otherwise the tap opens what the last bind showed,
+        // and an empty cell does nothing.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (boundFeatured) {
             Navigator.openFeatured(v.getContext());
-        } else {
-            UserProfile user = adapter.getItem(position);
-            if (user != null) {
-                Navigator.openArtist(v.getContext(), user);
-            }
+        } else if (boundUser != null) {
+            Navigator.openArtist(v.getContext(), boundUser);
         }
     }
 
